Restoring an actor's status happens in one step: the class picks the status to return to, then writes it. Nothing lets a caller ask beforehand what that status would be, so a screen or service cannot show or check the outcome before committing to it.

Callers in the package should be able to ask, for an actor and a change reason, which status, reason and period a restore would leave in force today, without anything being written or a sequence number taken. With no history, the answer is null. Existing restore and lookup results must stay as they are.

Restoring a status involves a decision that is worth knowing before it takes effect. The code starts from NORMAL and switches to the status at index 1 only when the history list holds exactly two rows. That choice lives in a local variable, bfActorStsCd, in the middle of a method that goes on to write. A caller who wants to know the answer has to let the write happen first.

The existing lookup does not help with this. getInformation copies the sequence number, status, reason and dates of the row found for the transaction date, which is the status in force now. It says nothing about the status that a restore goes back to. If a caller rebuilds the rule outside, there are two copies of the NORMAL fallback that can drift apart, so the answer belongs in this class.

I want a read-only counterpart that takes the same actor and the same change reason and gives back an ActorStsIO, the type getInformation already produces. I call it getRestoreInformation, and I make it protected and declare BizApplicationException. ActorCoreImpl obtains this bean and sits in the same package, so it can reach the method. CustCoreMngrImpl also holds an ActorSts, but from a different package, so it probably goes on using only what is public.

The obvious shortcut is a flag on restore that skips the writes. I decide against it. The restore code stamps header columns, asks for the next sequence number and changes the loaded row as it goes, so a flag would have to guard several statements, and one missed guard turns a question into an update. A method that contains no insert or update at all is easier to trust and easier to review.

The risk of a separate method is that it stops agreeing with the real operation. I therefore move the decision into a helper, _setRestoreSts, which fills the start date from the transaction date, the end date from CCM01.MAX_DATE, the reason from the enum, and the status from the history. Both the restore path and the new query go through it. If someone later changes the fallback rule, the two change together.

There is a second decision to share. Restore has two outcomes, depending on whether the current row starts on the same date as the restored one. If the dates differ, the current row is closed and a new one follows. If they match, the current row is updated where it is, and of the status fields only the status code is set on it. The comparison becomes _isRewrittenInPlace, and the query needs it just as much as the write does.

That second outcome matters for what the query reports. A naive version would always return the freshly filled values, including the reason passed in and an end date of CCM01.MAX_DATE. For a same-day row that is not what ends up stored, because the rewrite leaves the row's own reason and end date alone. So in that case I start from the existing row and replace only its status code.

Take a transaction date of 20240315 and two rows, where index 0 starts on 20240301 and index 1 has a status code I will call S1. Under the present lines bfActorStsCd becomes S1, but only the restore itself learns that. Under the new lines the query returns status S1, the value of the given reason, a start of 20240315 and an end equal to CCM01.MAX_DATE. The restore still computes the same four values for afterActorStsInfo.

Now let index 0 start on 20240315 itself, with reason R1 and an end date of 20240630. The present lines put S1 into that row and leave R1 and 20240630 untouched. The new query returns S1 together with R1, 20240630 and the row's own sequence number, whatever reason the caller passes. With a single row in the list the status is NORMAL in both paths, since the size test asks for exactly two.

The sequence number needs a deliberate choice. For a new row the number comes from selectNextSeqNbr, and asking for one in a read-only query is undesirable: it probably only reads the highest number, but a concurrent insert could make the answer wrong anyway. The query therefore leaves it unset when a new row would be opened, and gives the existing number when a row would be rewritten. The method comment says so, because a caller would otherwise be surprised.

Empty input follows simple rules. A null actor, or a history that is null or empty, gives null, meaning there is nothing to restore. The reason has getValue called on it without a check, in the helper just as in the present lines, so it has to be supplied whenever history exists, even if the same-day case then ignores it. I keep that requirement the same for both paths so that a caller can pass identical arguments to the question and to the operation.

The copy from the table object to ActorStsIO is now needed in two methods, so it moves into _makeActorStsIO and getInformation calls that. It copies the same five fields, so what getInformation returns for a found row does not change. In the in-place branch of the restore, the status comes from afterActorStsInfo.getActorStsCd(), which holds exactly the value bfActorStsCd had. The transaction date and the reason are still read after the sequence number is fetched, as now.

One limit remains: the answer is only good for the moment it is given. If another status is registered in between, or the transaction date moves on, a later restore can reach a different result. That is acceptable for a display or a confirmation step, and locking would be out of proportion. The opening comment of the class also gains a mention of the query, since it describes what the other methods do.

Tests should pin the query against the restore for the same mocked history. I want one case with two rows and an earlier start, one with a single row giving NORMAL, and one with a same-day row keeping its reason and end date. Each should verify that insert, update and selectNextSeqNbr are never called by the query. A further case should check null for a null actor and for an empty list, and one on getInformation should confirm that all five fields still arrive.

@@ -4,7 +4,8 @@
  * register and restore both stamp header columns from CmnContextCore and take the next sequence
  * number. They then either rewrite the row found for the start date in place, or end that row and
  * insert a new one, passing a copy of the row taken before it changed so history can compare
- * before and after. getInformation reads the row for the transaction date, and recoverActorStatus
+ * before and after. getInformation reads the row for the transaction date, getRestoreInformation
+ * tells what restore would leave in force without writing anything, and recoverActorStatus
  * hands an IGNORE status and a guid to the DSO. Collaborators are looked up lazily and cached in
  * the three fields, and each write is preceded by a key check that throws BizApplicationException.
  */
@@ -214,6 +215,66 @@
     }
 
     /**
+     * Fills status, reason and period of the row that a restore opens
+     *
+     * @param atActorStsDIO
+        * row to fill
+     * @param atActorStsDIOHist
+        * latest status rows, newest first, not empty
+     * @param actorStsChngRsnCd
+        * actor 상태변경사유
+     * @throws BizApplicationException
+     */
+    private void _setRestoreSts(AtActorStsDIO atActorStsDIO, List<AtActorStsDIO> atActorStsDIOHist,
+            ActorStsChngRsnEnum actorStsChngRsnCd) throws BizApplicationException {
+
+        // The restored row opens on the transaction date with CCM01.MAX_DATE as its end, and its
+        // reason comes from the enum argument.
+        atActorStsDIO.setEfctvStartDt(this._getCmnContextCore().getTxDate());
+        atActorStsDIO.setEfctvEndDt(CCM01.MAX_DATE);
+        atActorStsDIO.setActorStsChngRsnCd(actorStsChngRsnCd.getValue());
+
+        // The history holds the latest two rows: index 0 is the current row and the restored
+        // status comes from index 1. Any other number of rows restores NORMAL.
+        String bfActorStsCd = ActorStsEnum.NORMAL.getValue();
+        if (atActorStsDIOHist.size() == 2) {
+            bfActorStsCd = atActorStsDIOHist.get(1).getActorStsCd();
+        }
+        atActorStsDIO.setActorStsCd(bfActorStsCd);
+    }
+
+    /**
+     * Whether a restore rewrites the current row instead of closing it and opening a new one
+     *
+     * @param lastActorStsDIO
+        * current row
+     * @param restoredActorStsDIO
+        * row filled by _setRestoreSts
+     * @return true when both start on the same date
+     */
+    private boolean _isRewrittenInPlace(AtActorStsDIO lastActorStsDIO,
+            AtActorStsDIO restoredActorStsDIO) {
+        return lastActorStsDIO.getEfctvStartDt().equals(restoredActorStsDIO.getEfctvStartDt());
+    }
+
+    /**
+     * Copies the status fields of a row to the interface IO
+     *
+     * @param atActorStsDIO
+        * atActorStsDIO
+     * @return ActorStsIO
+     */
+    private ActorStsIO _makeActorStsIO(AtActorStsDIO atActorStsDIO) {
+        ActorStsIO actorStsIO = new ActorStsIO();
+        actorStsIO.setActorStsSeqNbr(atActorStsDIO.getActorStsSeqNbr());
+        actorStsIO.setActorStsCd(atActorStsDIO.getActorStsCd());
+        actorStsIO.setActorStsChngRsnCd(atActorStsDIO.getActorStsChngRsnCd());
+        actorStsIO.setEfctvEndDt(atActorStsDIO.getEfctvEndDt());
+        actorStsIO.setEfctvStartDt(atActorStsDIO.getEfctvStartDt());
+        return actorStsIO;
+    }
+
+    /**
      * 채널사용자 상태 복원
      *
      * @param actorId
@@ -273,24 +334,10 @@
         this._getCmnContextCore().setHeaderColumn(afterActorStsInfo);
         afterActorStsInfo.setActorId(actorBasicInfo.getActorId());
         afterActorStsInfo.setInstCd(actorBasicInfo.getInstCd());
-        // The restored row opens on the transaction date with CCM01.MAX_DATE as its end, and its
-        // reason comes from the enum argument.
         afterActorStsInfo.setActorStsSeqNbr(this._getAtActorStsDDso()
                 .selectNextSeqNbr(actorBasicInfo.getInstCd(), actorBasicInfo.getActorId())); // actorstatusSeq
-        afterActorStsInfo.setEfctvEndDt(CCM01.MAX_DATE);
-        afterActorStsInfo.setEfctvStartDt(this._getCmnContextCore().getTxDate());
-        afterActorStsInfo.setActorStsChngRsnCd(actorStsChngRsnCd.getValue());
-
-        // NORMAL is kept unless exactly two rows came back, so a list of one row, or of more than
-        // two, restores NORMAL.
-        String bfActorStsCd = ActorStsEnum.NORMAL.getValue();
-
-        // The history holds the latest two rows, newest first: index 0 is the current row and the
-        // restored status comes from index 1. With one row it falls back to NORMAL.
-        if (atActorStsDIOHist.size() == 2) {
-            bfActorStsCd = atActorStsDIOHist.get(1).getActorStsCd();
-        }
-        afterActorStsInfo.setActorStsCd(bfActorStsCd);
+        // Status, reason and period are decided in one place, shared with getRestoreInformation.
+        this._setRestoreSts(afterActorStsInfo, atActorStsDIOHist, actorStsChngRsnCd);
 
         // Index 0 is the row that is closed or rewritten, and its snapshot becomes the before side
         // of the history.
@@ -299,7 +346,7 @@
 
         // The current row began on another date, so it is ended on the date getDateDayBefore gives
         // for 1 and the transaction date, and the restored row is inserted after it.
-        if (!getActorStsLastInfo.getEfctvStartDt().equals(afterActorStsInfo.getEfctvStartDt())) {
+        if (!this._isRewrittenInPlace(getActorStsLastInfo, afterActorStsInfo)) {
 
             this._getCmnContextCore().setHeaderColumn(getActorStsLastInfo);
             getActorStsLastInfo.setInstCd(actorBasicInfo.getInstCd());
@@ -318,7 +365,7 @@
             // day.
             this._getCmnContextCore().setHeaderColumn(getActorStsLastInfo);
             getActorStsLastInfo.setInstCd(actorBasicInfo.getInstCd());
-            getActorStsLastInfo.setActorStsCd(bfActorStsCd);
+            getActorStsLastInfo.setActorStsCd(afterActorStsInfo.getActorStsCd());
             this._PKValidateActorStsD(getActorStsLastInfo);
             this._getAtActorStsDDso().update(getActorStsLastInfo);
         }
@@ -333,6 +380,47 @@
         // 5 return change history
         return actorInfoChngHstIOList;
 
+    }
+
+    /**
+     * actor status that restore would leave in force at the transaction date; nothing is written
+     *
+     * @param actorBasicInfo
+        * actor 기본정보
+     * @param actorStsChngRsnCd
+        * actor 상태변경사유
+     * @return ActorStsIO, its sequence number set only when restore would rewrite an existing row
+     *null:nothing to restore
+     * @exception BizApplicationException
+     */
+    @BxmCategory(logicalName = "Get actor status to be restored")
+    protected ActorStsIO getRestoreInformation(ActorBsicInfoIO actorBasicInfo,
+            ActorStsChngRsnEnum actorStsChngRsnCd) throws BizApplicationException {
+
+        if (actorBasicInfo == null) {
+            return null;
+        }
+
+        List<AtActorStsDIO> atActorStsDIOHist = this._getAtActorStsDDso()
+                .selectHist(actorBasicInfo.getInstCd(), actorBasicInfo.getActorId());
+        if (atActorStsDIOHist == null || atActorStsDIOHist.isEmpty()) {
+            return null;
+        }
+
+        AtActorStsDIO restoredActorStsDIO = new AtActorStsDIO();
+        this._setRestoreSts(restoredActorStsDIO, atActorStsDIOHist, actorStsChngRsnCd);
+
+        AtActorStsDIO lastActorStsDIO = atActorStsDIOHist.get(0);
+        if (this._isRewrittenInPlace(lastActorStsDIO, restoredActorStsDIO)) {
+            // restore changes only the status code of such a row, so its own reason and end date
+            // are reported.
+            ActorStsIO actorStsIO = this._makeActorStsIO(lastActorStsDIO);
+            actorStsIO.setActorStsCd(restoredActorStsDIO.getActorStsCd());
+            return actorStsIO;
+        }
+
+        // A new row would be opened; its sequence number is left unset because none is taken here.
+        return this._makeActorStsIO(restoredActorStsDIO);
     }
 
     /**
@@ -355,12 +443,7 @@
                     actorBasicInfo.getInstCd(), actorBasicInfo.getActorId(),
                     this._getCmnContextCore().getTxDate());
             if (atActorStsDIO != null) {
-                actorStsIO = new ActorStsIO();
-                actorStsIO.setActorStsSeqNbr(atActorStsDIO.getActorStsSeqNbr());
-                actorStsIO.setActorStsCd(atActorStsDIO.getActorStsCd());
-                actorStsIO.setActorStsChngRsnCd(atActorStsDIO.getActorStsChngRsnCd());
-                actorStsIO.setEfctvEndDt(atActorStsDIO.getEfctvEndDt());
-                actorStsIO.setEfctvStartDt(atActorStsDIO.getEfctvStartDt());
+                actorStsIO = this._makeActorStsIO(atActorStsDIO);
             }
         }
         // 5 return actor status
